When `FeatureFlags.isRemoteFeature09` is on, `PrimaryButton` silently loses behaviour that callers ask for. `loading` shows nothing and still lets taps through, two quick taps run `onClick` twice, and a `focusRequester` passed by the caller is never attached. Turning the flag on can therefore submit an action twice.

Make the design-system button honour all three, with the same tap rules as the existing row. The single leading slot should show a spinner while loading, in place of any icon. Colours, font size and padding stay with the theme, and the flag-off button should behave as it does today.

`PrimaryButton` has two implementations behind `FeatureFlags.isRemoteFeature09`, and they do not keep the same contract. The flag-on branch calls the design-system `Button` with the raw `onClick`, the title, a modifier, `enabled` and an optional icon painter, and then returns. Everything that protects the action from repeated taps comes after that return, so it exists only for the row.

The missing pieces are visible from the parameters. `loading` is read inside the row's `clickable` handler, but nothing in the design-system branch reads it. `focusRequester` is attached in `buttonModifier` only. The header comment even records that both are not passed on, together with colours, font size and padding. Those last three are styling, which a design system reasonably owns. Loading, focus and tap protection are behaviour, and a caller should not lose them because of a flag.

Take a call with `enabled` true, `loading` true and no icon, with the flag on. Under the present lines the button looks idle, because `leadingIcon` is null, and a tap runs `onClick` straight away. With the new lines `leadingIcon` is a rotating spinner, and the same tap reaches a handler whose check `!loading && !isClicked` is false, so nothing runs. Two taps at 0 ms and 200 ms with `loading` false show the other gap: today `onClick` runs twice, and afterwards it runs once, with taps accepted again after about 500 ms.

The simplest way to get equal tap rules is to have only one copy of them. I move `coroutineScope` and `isClicked` above the flag check and put the body of the current `clickable` lambda into a local `handleClick`. The row passes it to `clickable`, and the design-system `Button` takes it as `onClick`. Writing a second debounce inside the flag branch would also work, but then the 500 ms delay and the loading check could drift apart.

The order inside `handleClick` stays as it is in the row today: set `isClicked`, call `onClick`, then launch the delayed reset. The row also keeps `canClick` for `clickable(enabled = ...)`, so during the debounce window its handler is still switched off. The check inside the handler matters more for the design-system button, because there it is the only gate.

I considered passing `canClick`, or `enabled && !loading`, as `enabled` to the design-system `Button`. That would block taps too, but the component probably draws a disabled style when `enabled` is false. Every accepted tap would then flash the button grey for half a second, and a loading button would look unavailable rather than busy. The row does not do that: `buttonColor` depends on `enabled` alone. So I leave `enabled` as the caller gave it and gate the taps in the handler.

Showing the loading state is harder, because the call offers a painter slot and no loading argument that I know of. One option is to wrap the button in a `Box` and overlay a progress indicator. That moves the caller's modifier to the wrapper, which changes how fixed heights and test semantics reach the button, and the overlay could cover a long label. The existing `leadingIcon` slot already has a place in the button's layout, so I supply a painter that draws a spinner and leave the component tree alone.

The slot holds one painter, so the spinner replaces the icon while `loading` is true, and the icon returns when it becomes false. The row can show both at once according to the header comment, so this is a deliberate difference, and the task states it. With `loading` false the branch still evaluates `iconRes?.let { painterResource(id = it) }`, so an idle button gets the same painter or null as now.

`SpinnerPainter` draws a 270 degree arc whose start angle comes from an infinite transition running from 0 to 360 degrees in 1000 ms. It takes the `State<Float>` rather than a plain number and reads it in `onDraw`, so each frame invalidates drawing and not the composition. The painter is remembered by colour, size and state, which avoids building a new one whenever the button recomposes. The transition is created only inside the loading branch, so an idle button runs no animation.

The painter needs a sensible intrinsic size, since I do not know whether the component sizes its icon explicitly. I give it 18 dp converted with `LocalDensity`, and scale the stroke from the size actually drawn. At density 2 the intrinsic size is 36 px, the stroke is 5 px, and the arc's diameter is 31 px with an offset of 2.5 px, so the round stroke stays inside the bounds. If the component draws it larger, the proportions hold. The colour is `ThemeColors.onPrimary`; a component that tints its icon will probably override it, which is fine.

For focus, I build a `focusModifier` once: the requester when the caller passes one, otherwise an empty `Modifier`. Both branches apply it with `then`. Today a caller that passes a requester with the flag on and then calls `requestFocus()` uses a requester attached to nothing, which Compose normally rejects with an `IllegalStateException`. In the row, the fallback `focusRequester ?: FocusRequester()` allocates an object that no caller can reach, so dropping it changes nothing observable, but the comment describing it has to change. The requester still comes before `clickable` there, as it must.

Some limits remain. The painter carries no accessibility semantics, so a screen reader will probably not announce the loading state on the design-system button. That would need a decision on wording or a loading argument in the component itself, and I would rather not guess at it here. Whether the design-system `Button` forwards focus from its modifier to a focusable node also has to be checked, although a button that applies its modifier to its clickable root will do so.

A Compose test should run the same cases with the flag on and off: one tap runs `onClick` once, two taps inside 500 ms run it once, and a tap after the window runs it again. With `loading` true no tap should run it, and after `loading` becomes false a tap should. With the flag on, a further case should pass a requester, request focus and check that the button holds it. The clock should be advanced by hand, because the debounce reset waits on a 500 ms delay.

@@ -1,13 +1,18 @@
 /*
  * Renders a full-width primary action button along one of two paths, chosen by a feature flag.
  * With the flag on, it hands off to a design-system Button with theme spacing and an optional
- * leading icon painter; loading, colors, font size, padding and the focus requester are not passed
- * on. Otherwise it draws a 44dp rounded Row holding an optional spinner, an optional vector icon
- * and a bold centered title. Clicks on that path are gated by a remembered flag that a coroutine
- * from the composition's scope clears after 500 ms.
+ * leading painter, which is a spinner while loading and the icon otherwise; colors, font size and
+ * padding are not passed on. Otherwise it draws a 44dp rounded Row holding an optional spinner, an
+ * optional vector icon and a bold centered title. Clicks on both paths are ignored while loading
+ * and gated by a remembered flag that a coroutine from the composition's scope clears after 500 ms.
  */
 package net.fendevik.core.basecomponents
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +27,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,8 +38,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.TextStyle
@@ -65,49 +78,59 @@
     iconTint: Color = ThemeColors.red,
     onClick: () -> Unit
 ) {
+    val coroutineScope = rememberCoroutineScope()
+    // Debounce flag; it is true from a tap until the delayed reset clears it.
+    var isClicked by remember { mutableStateOf(false) }
+    // Shared by both button implementations, so they accept and ignore the same taps.
+    val handleClick: () -> Unit = {
+        // While loading, the button stays clickable but taps are ignored here.
+        if (!loading && !isClicked) {
+            isClicked = true
+            onClick()
+            // Re-enable clicks after a short debounce
+            coroutineScope.launch {
+                // A tap at 0 ms blocks further taps until about 500 ms later.
+                delay(500)
+                isClicked = false
+            }
+        }
+    }
+    val focusModifier = focusRequester?.let { Modifier.focusRequester(it) } ?: Modifier
     if (FeatureFlags.isRemoteFeature09) {
         Button(
-            onClick = onClick,
+            onClick = handleClick,
             label = title,
             modifier = modifier
                 .padding(horizontal = EvolvTheme.spacing.xSmall)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .then(focusModifier),
+            // Loading and debounce are handled in handleClick, so neither shows as disabled.
             enabled = enabled,
-            leadingIcon = iconRes?.let { painterResource(id = it) },
+            // There is a single leading slot, so the spinner takes the place of the icon.
+            leadingIcon = if (loading) {
+                rememberSpinnerPainter(color = ThemeColors.onPrimary)
+            } else {
+                iconRes?.let { painterResource(id = it) }
+            },
         )
         // Return early so only one of the two button implementations is emitted for a call.
         return
     }
-    val coroutineScope = rememberCoroutineScope()
-    // Debounce flag; it is true from a tap until the delayed reset clears it.
-    var isClicked by remember { mutableStateOf(false) }
     val buttonColor = if (enabled) backgroundColor else ThemeColors.infoColor
     // Taps are accepted only when enabled and not inside the debounce window; for example, with
     // enabled true and a tap 200 ms ago, the click handler is switched off.
     val canClick = enabled && !isClicked
     // The caller's modifier comes first and padding comes after height, so padding is taken inside
-    // the 44dp; clip runs before background so the fill follows the 8dp corners; a new
-    // FocusRequester is used when none is passed.
+    // the 44dp; clip runs before background so the fill follows the 8dp corners; a focus
+    // requester is attached only when the caller passes one.
     val buttonModifier = modifier
         .height(44.dp)
         .padding(padding)
         .fillMaxWidth()
-        .focusRequester(focusRequester ?: FocusRequester())
+        .then(focusModifier)
         .clip(RoundedCornerShape(8.dp))
         .background(buttonColor)
-        .clickable(enabled = canClick) {
-            // While loading, the button stays clickable but taps are ignored here.
-            if (!loading && !isClicked) {
-                isClicked = true
-                onClick()
-                // Re-enable clicks after a short debounce
-                coroutineScope.launch {
-                    // A tap at 0 ms blocks further taps until about 500 ms later.
-                    delay(500)
-                    isClicked = false
-                }
-            }
-        }
+        .clickable(enabled = canClick, onClick = handleClick)
     Row(
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
@@ -142,3 +165,39 @@
         )
     }
 }
+
+// Provides the loading spinner as a painter, for slots that accept an icon but no composable.
+@Composable
+private fun rememberSpinnerPainter(color: Color): Painter {
+    val rotation = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 1000, easing = LinearEasing))
+    )
+    val sizePx = with(LocalDensity.current) { 18.dp.toPx() }
+    return remember(color, sizePx, rotation) { SpinnerPainter(color, sizePx, rotation) }
+}
+
+private class SpinnerPainter(
+    private val color: Color,
+    sizePx: Float,
+    private val rotation: State<Float>
+) : Painter() {
+    override val intrinsicSize: Size = Size(sizePx, sizePx)
+
+    override fun DrawScope.onDraw() {
+        // Keeps the proportions of a 2.5dp stroke on an 18dp spinner at any drawn size.
+        val strokeWidth = size.minDimension * 2.5f / 18f
+        val diameter = size.minDimension - strokeWidth
+        drawArc(
+            color = color,
+            // Reading the state here redraws each frame without recomposing the button.
+            startAngle = rotation.value,
+            sweepAngle = 270f,
+            useCenter = false,
+            topLeft = Offset((size.width - diameter) / 2f, (size.height - diameter) / 2f),
+            size = Size(diameter, diameter),
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+        )
+    }
+}
